Playback progress and seek dragging get in each other's way in the audio list. Every progress, play-state or selection change rebinds the whole row, so a row that updates mid-drag can pull the seek bar from under the finger and lose the end-of-drag report. The time text also ignores the drag. Rows should refresh playback state in place. A dragged bar should stay with the finger, with its time following, and report its end only if that drag moved it, for the entry it began on. Progress arriving during a layout pass must not fail.

The trouble starts in setPlayProgress. For every row that is both selected and playing it writes the new value into duration and calls notifyItemChanged with only a position. RecyclerView reads that as a change to the whole row, so each tick of playback runs the full bind: icon, bar, texts and a brand new seek bar listener. setPlaying and setSelectedPosition ask for the same full bind, although all they change are the two flags that choose the play or stop icon.

That is wasteful for a value that moves steadily, but the real harm shows during a drag. The bind calls setProgress with the item's duration and has no idea that a finger is on the bar. The flag that decides whether a drag end is reported lives inside the listener, and the listener is replaced on each bind, so the flag goes back to false along with it. With RecyclerView's default change animation, a full change may even bring in a second holder to fade over the first, which leaves the finger on a view that is on its way out.

Take a total of 7,400,000 units, so the bar's max is 7, and a row playing at 2,999,999, which shows progress 2. The user drags to 5 and holds. A tick of 3,000,000 arrives. Today the item takes 3,000,000, and if the same holder is bound again the bar jumps to 3 and the fresh listener starts with lastFromUser false. If the finger lifts without moving again, onStopTrackingTouch sends nothing, and the seek to 5 is lost.

Whether this happens in practice depends on the caller. I know SpeechToTextFragment feeds setPlayProgress and passes the player's state to setPlaying. It probably pauses the player when code 101 arrives, but that still has to be checked. Even if it does, the resulting setPlaying call is itself a full rebind right at the start of a drag, so the adapter shouldn't rely on ticks stopping.

Two smaller gaps sit in the same lines. setPlayProgress notifies without the isComputingLayout check that the other two methods make, so a tick that lands during a layout pass makes RecyclerView throw. And onProgressChanged only records where the change came from, so the position text stays put while the bar moves and the user can't read the time they are about to seek to.

RecyclerView already has the right tool for the first problem: a change notification can carry a payload. When the only payloads on a row are the adapter's own marker, I refresh just the playback part on the existing holder, and the default animator reuses that holder instead of fading in another. One private method does the notifying for all three callers and holds the layout check, so ticks gain the protection that the other two paths already have.

The payload form of onBindViewHolder has to be careful about what it treats as partial. An empty list means a full bind, and a payload that isn't this adapter's marker should also fall back to one, since the base class or other code might send its own. Both go to super, which by RecyclerView's default leads to the ordinary bind. RecyclerView also drops payloads when a full change is pending for the same row, so a genuine data change isn't hidden by a tick.

I considered separate markers for progress and for the icon. It would save a few setter calls, but a caller may change duration and then call setPlaying, expecting the row to show both. One marker that refreshes the icon, the bar and both times keeps that working. Title, click handlers and the save button are left to full binds, because none of the three methods changes what they depend on.

In-place updates alone don't settle the drag, because a tick would still call setProgress on the bar. So the holder remembers which item is being dragged, and the playback refresh leaves the bar position and position text alone while that item is the one it shows. I keep this on the holder and not in one adapter field, because two fingers can be on two rows at once and each drag then keeps its own state. It also survives a rebind of the same holder, which the listener's own flag does not.

Another option is for setPlayProgress to skip a dragged row entirely. That would need a lookup from position to holder, and it would throw away the player's position if the touch turns out to move nothing. Letting the item take the value and holding back only the display is simpler. When the drag ends without movement, I refresh the row once, so it shows whatever duration the item holds by then.

With the new lines the same example goes differently. The tick still writes 3,000,000 into the item, but the bar stays at 5 and the text shows the time for 5,000,000. On release the drag counts as moved, duration becomes 5,000,000, the row tag carries that value and code 102 goes out. For a row that isn't being dragged, the same tick moves the bar to 3 and updates the text, as it does now.

The rule for code 102 needs restating. Today the flag lasts as long as the listener, so a touch that moves nothing could still report an end if an earlier drag had moved the bar and no bind had happened since. With listeners now living longer, that would become more common. Clearing the flag at the start of each drag gives the plain rule: an end is reported only if this drag moved the bar. Code 101 at the start is unchanged, tag included.

There are a few edges. onStartTrackingTouch already rounds duration down to a whole step, so a still touch at 2,999,999 leaves 2,000,000 in the item; the refresh on release now shows that at once instead of at the next bind. If a holder is bound to another entry during a drag, the release doesn't write into that entry or report for it, and the bar shows the entry's own value. Arrow-key changes come in as user changes without a drag, so they are not counted as one.

Tests should pin down the interplay more than the individual setters. One should start a drag, move to 5, deliver a tick of 3,000,000, let the layout settle, release, and expect bar 5, duration 5,000,000 and a single code 102 with that tag. Another should touch without moving after an earlier drag and expect code 101 but no 102. A third should check that a tick on an idle row keeps the same holder and updates bar and text, and that a tick during layout changes the item without throwing.

@@ -36,6 +36,14 @@
         public SeekBar seekBar;
         public AppCompatTextView durationText;
         public AppCompatTextView saveButton;
+        /**
+         * Item whose seek bar is being dragged on this row, or null between drags.
+         */
+        private EditState draggedItem;
+        /**
+         * Whether the finger has moved the bar since the current drag began.
+         */
+        private boolean dragMoved;
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,6 +61,15 @@
      */
     public int selectedPosition = -1;
     /**
+     * Marks a change that touches only the play icon, seek bar and times of a row, so that the
+     * row is refreshed in place instead of being bound again as a whole.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /**
+     * Duration units covered by one step of the seek bar.
+     */
+    private static final long SEEK_STEP = 1000L * 1000L;
+    /**
      * Held only so notifications can be skipped while this RecyclerView is computing a layout,
      * because RecyclerView rejects them with an exception at that time.
      */
@@ -75,16 +92,12 @@
         EditState oldItem = getItem(selectedPosition);
         if (oldItem != null) {
             oldItem.modified = false;
-            if (!recyclerView.isComputingLayout()) {
-                notifyItemChanged(selectedPosition);
-            }
+            notifyPlaybackChanged(selectedPosition);
         }
         EditState newItem = getItem(position);
         if (newItem != null) {
             newItem.modified = true;
-            if (!recyclerView.isComputingLayout()) {
-                notifyItemChanged(position);
-            }
+            notifyPlaybackChanged(position);
         }
         // Stored even when no item exists at the position, so the next call then finds nothing to
         // clear.
@@ -96,12 +109,13 @@
      */
     public void setPlayProgress(long progress) {
         // Writes the new position into duration on every row that is both selected and playing;
-        // that is the value the next bind shows on the seek bar and position text.
+        // that is the value the next bind shows on the seek bar and position text, except on a row
+        // whose bar is being dragged, which keeps showing the finger's position until release.
         for (int position = 0; position < getItemCount(); position++) {
             EditState item = getItem(position);
             if (item != null && item.modified && item.saved) {
                 item.duration = progress;
-                notifyItemChanged(position);
+                notifyPlaybackChanged(position);
             }
         }
     }
@@ -124,9 +138,17 @@
         EditState item = getItem(selected);
         if (item != null) {
             item.saved = playing;
-            if (!recyclerView.isComputingLayout()) {
-                notifyItemChanged(selected);
-            }
+            notifyPlaybackChanged(selected);
+        }
+    }
+
+    /**
+     * Asks for an in-place refresh of one row's playback state. Skipped while the RecyclerView is
+     * computing a layout; the item already holds the new state, so the next bind shows it.
+     */
+    private void notifyPlaybackChanged(int position) {
+        if (!recyclerView.isComputingLayout()) {
+            notifyItemChanged(position, PLAYBACK_PAYLOAD);
         }
     }
 
@@ -143,25 +165,7 @@
         if (viewHolder instanceof AudioViewHolder) {
             final AudioViewHolder holder = (AudioViewHolder) viewHolder;
             holder.titleText.setText(item.title);
-            // The stop icon appears only for a row that is both selected and playing; every other
-            // case resets it to play, so a recycled holder does not keep a stale icon.
-            if (item.saved && item.modified) {
-                holder.playButton.setImageResource(R.mipmap.bar_ic_stop);
-            } else {
-                holder.playButton.setImageResource(R.mipmap.bar_ic_play);
-            }
-            // Without an attached media item the total stays 0, giving a seek bar whose max is 0.
-            long maxDuration = 0;
-            if (item.item != null) {
-                maxDuration = item.item.getTotalDuration();
-            }
-            // The seek bar counts in steps of 1,000,000 duration units, truncated: a total of
-            // 7,400,000 gives max 7, and a duration of 2,999,999 gives progress 2. The two texts
-            // still get the full values.
-            holder.seekBar.setMax((int) (maxDuration / 1000 / 1000));
-            holder.seekBar.setProgress((int) (item.duration / 1000 / 1000));
-            holder.positionText.setText(TimeFormats.formatDuration(item.duration));
-            holder.durationText.setText(TimeFormats.formatDuration(maxDuration));
+            bindPlayback(holder, item);
             // getAdapterPosition is read at click time, so a row that moved since binding reports
             // its current position; it is -1 once the holder is no longer in the adapter.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -174,19 +178,23 @@
             });
             final RecyclerView.ViewHolder itemHolder = viewHolder;
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Remembers whether the latest progress change came from the user. A new listener,
-                // and with it a false value, is made on every bind.
-                private boolean lastFromUser;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    this.lastFromUser = fromUser;
+                    // During a drag the position text follows the finger step by step.
+                    if (fromUser && holder.draggedItem == item) {
+                        holder.dragMoved = true;
+                        holder.positionText.setText(TimeFormats.formatDuration(progress * SEEK_STEP));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Kept on the holder, so the drag survives a bind that replaces this listener.
+                    holder.draggedItem = item;
+                    holder.dragMoved = false;
                     // Converts the bar position back to duration units, e.g. progress 3 becomes
                     // 3,000,000, stores it on the item and passes it as the row tag with code 101.
-                    item.duration = seekBar.getProgress() * 1000L * 1000L;
+                    item.duration = seekBar.getProgress() * SEEK_STEP;
                     if (listener != null) {
                         itemHolder.itemView.setTag(item.duration);
                         listener.onItemAction(AudioListAdapter.this, itemHolder.itemView, holder.getAdapterPosition(), 101);
@@ -195,15 +203,18 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The end of a drag is reported with code 102 only if the last progress change
-                    // came from touch, so a touch that did not move the bar since this bind sends
-                    // nothing.
-                    if (lastFromUser) {
-                        item.duration = seekBar.getProgress() * 1000L * 1000L;
-                        if (listener != null) {
-                            itemHolder.itemView.setTag(item.duration);
-                            listener.onItemAction(AudioListAdapter.this, itemHolder.itemView, holder.getAdapterPosition(), 102);
-                        }
+                    // The end of a drag is reported with code 102 only if this drag moved the bar
+                    // and the row still shows the item it began on.
+                    boolean moved = holder.draggedItem == item && holder.dragMoved;
+                    holder.draggedItem = null;
+                    if (moved) {
+                        item.duration = seekBar.getProgress() * SEEK_STEP;
+                    }
+                    // Catches up with progress held back while the finger was down.
+                    bindPlayback(holder, item);
+                    if (moved && listener != null) {
+                        itemHolder.itemView.setTag(item.duration);
+                        listener.onItemAction(AudioListAdapter.this, itemHolder.itemView, holder.getAdapterPosition(), 102);
                     }
                 }
             });
@@ -214,4 +225,47 @@
             holder.saveButton.setOnClickListener(new ItemClickListener5(this, itemHolder, holder, 0));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean playbackOnly = !payloads.isEmpty() && viewHolder instanceof AudioViewHolder;
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+        if (playbackOnly) {
+            bindPlayback((AudioViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the play icon, seek bar and both times of an item, leaving the rest of the row and its
+     * listeners as they are.
+     */
+    private void bindPlayback(AudioViewHolder holder, EditState item) {
+        // The stop icon appears only for a row that is both selected and playing; every other
+        // case resets it to play, so a recycled holder does not keep a stale icon.
+        if (item.saved && item.modified) {
+            holder.playButton.setImageResource(R.mipmap.bar_ic_stop);
+        } else {
+            holder.playButton.setImageResource(R.mipmap.bar_ic_play);
+        }
+        // Without an attached media item the total stays 0, giving a seek bar whose max is 0.
+        long maxDuration = 0;
+        if (item.item != null) {
+            maxDuration = item.item.getTotalDuration();
+        }
+        // The seek bar counts in steps of 1,000,000 duration units, truncated: a total of
+        // 7,400,000 gives max 7, and a duration of 2,999,999 gives progress 2. The two texts
+        // still get the full values.
+        holder.seekBar.setMax((int) (maxDuration / SEEK_STEP));
+        holder.durationText.setText(TimeFormats.formatDuration(maxDuration));
+        // While this item is being dragged, the bar and position text belong to the finger.
+        if (holder.draggedItem != item) {
+            holder.seekBar.setProgress((int) (item.duration / SEEK_STEP));
+            holder.positionText.setText(TimeFormats.formatDuration(item.duration));
+        }
+    }
 }
